The dealer list for collections fails badly when the dealer data is incomplete. If a dealer has no code or no name, drawing its row or typing in the search box throws a NullPointerException and closes the screen. Tapping a dealer with no code still opens the collection screen with an empty selection. A null search text also crashes. The list should show such dealers with blank cells and let searching skip them. A dealer without a code should not be opened for collection, and the user should get a clear message saying why.

The adapter shows dealers as code and name rows. Tapping a row copies that dealer's code, name, depot and area into the static UrlList fields and starts CollectionActivity. `filter` rebuilds the shown list from the full copy in `arraylist`. It matches by lowercasing each dealer's name and code and checking whether they contain the query. All of this assumes that every `DealerList` has a non-null code and name, and that the query is never null.

That assumption breaks in three places. In `getView`, both `setText` calls run `getCode().replaceAll(...)` and `getName().replaceAll(...)` directly. One dealer with a missing name crashes the list as soon as its row scrolls into view. In `filter`, the loop calls `wp.getName().toLowerCase(...)` and then `wp.getCode().toLowerCase(...)`. A single incomplete record therefore stops the search from working at all. The first line of `filter` also lowercases `charText` without checking it, so a null query throws before anything is cleared.

The click handler has a quieter problem. It stores `dealerlist.get(position).getCode()` in `UrlList.dealercode` whatever the value is, and then starts the next screen. If the code is null or blank, CollectionActivity opens with no usable dealer, and the user only sees a failure later. That is worse than refusing up front. The click also reads by a position fixed when the row was bound. If `filter` shrinks the list before the row is drawn again, the `get(position)` call can go past the end and throw an IndexOutOfBoundsException.

For display, a missing value should simply show as an empty cell. The leading-whitespace strip already happens in two places, so I'll move it into a small private static helper. The helper returns an empty string for null and otherwise applies the same `^\\s+` pattern. Rows with data render exactly as before.

For searching, a dealer with a null name should still be found by its code, and the reverse. A second private helper returns false for a null field and otherwise does the same lowercase-and-contains check. The `if`/`else if` structure stays, so matching order and results for complete records do not change. A null `charText` becomes an empty string, and the existing empty-query branch then shows every dealer. That mirrors what clearing the search box already does.

For the click, I first check that `position` is still inside `dealerlist`. If it is not, a short Toast asks the user to select again. Then I take the item once into a local variable. If its code is null or only whitespace, the handler shows a longer Toast naming the dealer, or "this dealer" when the name is also missing, and returns. Nothing is written to UrlList in that case, so the earlier selection stays as it was. Only then are the code and name stored from the local item. The depot and area lines below still read `dealerlist.get(position)`, which is now known to be in range. I considered throwing an exception or quietly ignoring the tap, but throwing crashes the screen and ignoring the tap looks like a broken row. A Toast through `mContext` fits an adapter that already depends on `mContext` being an Activity that can start screens.

I am deliberately not touching the `startActivity` call. The existing comment already states that the context must be an Activity, and DealerListCollectionActivity passes `this`, so that contract holds. The only new import is `android.widget.Toast`.

Take two examples. A dealer has code "  D102" and a null name. Today `getView` throws a NullPointerException at the name line. With the change, the row shows "D102" and an empty name. Typing "d10" into the search box throws today at `wp.getName()`. With the change the name check returns false, the code check matches "d102", and the dealer is listed. A dealer with name " Sharma Traders" and a null code shows as an empty code and "Sharma Traders". Today its row cannot even be drawn, because `getView` throws a NullPointerException at the code line. With the change it shows "Dealer code is missing for Sharma Traders, collection cannot be opened", and UrlList keeps its previous values.

A test should cover these cases:
- Binding a row whose code or name is null gives an empty text.
- `filter(null)` returns the full list.
- Filtering skips null fields but still matches on the other field.
- Clicking a dealer with a blank code leaves `UrlList.dealercode` unchanged and starts no intent.
- A normal dealer still gets its raw, untrimmed code and name stored, with depot and area copied into both field pairs.

Users will notice three differences, all for input that used to crash or misbehave:
- Incomplete dealers now render and can be found by search.
- A null query shows everything.
- Tapping a dealer without a code shows a message instead of opening the collection screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelvabex.admin.quickrvisit.CollectionActivity;
 import pelvabex.admin.quickrvisit.DealerListCollectionActivity;
@@ -78,9 +79,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set the results into TextViews
-        holder.code.setText(dealerlist.get(position).getCode().replaceAll("^\\s+", ""));
-        holder.name.setText(dealerlist.get(position).getName().replaceAll("^\\s+", ""));
+        // Set the results into TextViews; a missing code or name shows as an empty cell
+        // instead of failing the whole row.
+        holder.code.setText(trimLeading(dealerlist.get(position).getCode()));
+        holder.name.setText(trimLeading(dealerlist.get(position).getName()));
         
         
      // Listen for ListView Item Click
@@ -91,8 +93,20 @@
                 // Values are read by position when the click happens, so after filtering the
                 // position refers to the filtered list. The raw code and name are stored, without
                 // the leading-space trim used for the displayed text.
-                UrlList.dealercode=dealerlist.get(position).getCode();
-                UrlList.dealerName=dealerlist.get(position).getName();
+                if (position >= dealerlist.size()) {
+                    // The list was filtered again after this row was drawn.
+                    Toast.makeText(mContext, "This dealer is no longer in the list, please select again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DealerList selected = dealerlist.get(position);
+                if (selected.getCode() == null || selected.getCode().trim().length() == 0) {
+                    // Nothing is stored in UrlList, so the previous selection stays as it was.
+                    String who = selected.getName() == null ? "this dealer" : trimLeading(selected.getName());
+                    Toast.makeText(mContext, "Dealer code is missing for " + who + ", collection cannot be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                UrlList.dealercode=selected.getCode();
+                UrlList.dealerName=selected.getName();
                 
                 UrlList.depotsel=dealerlist.get(position) .getDepot();
                 UrlList.areasel=dealerlist.get(position).getArea(); 
@@ -114,20 +128,31 @@
 
     // Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query is treated like an empty one and shows every dealer.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         dealerlist.clear();
         if (charText.length() == 0) {
             dealerlist.addAll(arraylist);
         } else {
             for (DealerList wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(wp.getName(), charText)) {
                     dealerlist.add(wp);
-                } else if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else if (containsIgnoreCase(wp.getCode(), charText)) {
                     dealerlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Strips leading whitespace for display; a missing value shows as empty text.
+    private static String trimLeading(String value) {
+        return value == null ? "" : value.replaceAll("^\\s+", "");
+    }
+
+    // A dealer with no name or code simply does not match on that field.
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
     
 }
